The people list can switch between my-profile rows and the rows used for other users, but switching while people are already listed has no visible effect: rows on screen keep the old style until something else redraws them, so the list can end up mixing both styles. A screen should be able to ask for the existing rows to be redrawn in the new style when it switches. This must be opt-in, so current callers see no difference. Asking when every row already has the right style should not redraw anything.

Today setMyProfileView assigns isMyProfileView and does nothing else. getDataViewType reads that flag, so the next time the list asks for a view type it gets the new answer, but nothing prompts it to ask. Rows that are already laid out keep the holder they were created with, and the KDoc on the function says so.

Setting a new list afterwards is not a dependable remedy. New lists are diffed against the current ones, and a diff over profile data probably reports nothing for a profile that has not changed. Such a row keeps its old holder, while newly added rows get the new type. That is how both styles can end up in one list, so the redraw has to be requested by the function that changes the mode.

I add a second parameter, redrawRows, defaulting to false. UserConnectionListFragment calls adapter.setMyProfileView(isMyProfile) with one argument, and that call still compiles and still only stores the mode without notifying. Redrawing on every change would be simpler, but it would make existing calls trigger rebinding they do not trigger now. It could also fail if a caller switches during a layout pass, because RecyclerView rejects change notifications at that point. The KDoc for the new parameter therefore states that restriction.

The obvious guard, returning early when the value equals the current flag, is wrong here. Suppose a screen calls setMyProfileView(false) without a redraw and later calls setMyProfileView(false, redrawRows = true). The second call changes nothing in the flag, yet the rows are still in the old style. I therefore keep a separate hasStaleRows field. It becomes true when the mode changes while there are items, and it stays true until a redraw is requested or the list is emptied. Switching to the other mode and back without a redraw also leaves it true, which is deliberate, because rows created in between may have the wrong holder. The cost is at most one redraw that was not strictly needed.

Take one header and three profiles, with the flag at true. Under the present code, setMyProfileView(false) makes getDataViewType return USER_IN_PROFILE_VIEW_TYPE, but no notification goes out and the three rows stay as they are. With the new code, setMyProfileView(false, redrawRows = true) also calls notifyItemRangeChanged(1, 3), which covers exactly the three data rows. RecyclerView then asks for their view types again and cannot reuse holders of the other type. Repeating the same call sends nothing, because hasStaleRows is already false.

The range starts at getHeaderCount() because adapter positions include headers while items does not. I prefer this range to notifyDataSetChanged, which would also rebind headers and footers that do not depend on the mode. The inherited base class is presumably a RecyclerView adapter, given its name, so notifyItemRangeChanged should be available without a new import.

An empty list needs care in two places. If the mode changes while items is empty, there are no rows to correct, so hasStaleRows is false and a requested redraw sends nothing. If rows are stale and the list is then set to empty, those rows are gone, and any rows added later are created in the current mode. The items setter therefore clears the field when it receives an empty list. A non-empty list must not clear it, since unchanged rows may survive the update with their old holders.

Tests should register an adapter data observer and check that the one-argument call sends no notification. They should also check that a redraw request after a mode change reports the data rows at the header offset, and that a second identical request is silent. The most valuable case is the delayed one: change the mode without a redraw, then request the redraw with the same value and expect one notification. A last case should make rows stale, set an empty list, refill it and confirm that a redraw request sends nothing further.

@@ -1,8 +1,8 @@
 /*
  * Infinite-scroll adapter for profile rows. New lists are diffed against the current ones, offset
- * by header and footer counts. The isMyProfileView flag picks the holder class for every row. Both
- * holder classes inflate the same connection-item binding. Row callbacks are passed to each holder
- * on bind.
+ * by header and footer counts. The isMyProfileView flag picks the holder class for every row, and
+ * rows already in the list can be redrawn on request when the flag changes. Both holder classes
+ * inflate the same connection-item binding. Row callbacks are passed to each holder on bind.
  */
 package com.bravebex.evry.presentation.userconnectionlist
 
@@ -40,16 +40,43 @@
      */
     private var isMyProfileView: Boolean = true
 
+    /**
+     * True when the mode has changed since the listed rows were last redrawn together, so some of
+     * them may still use the holder class of the other mode.
+     */
+    private var hasStaleRows: Boolean = false
+
     override fun getDataViewType(position: Int) =
         if (isMyProfileView) MY_PROFILE_VIEW_TYPE else USER_IN_PROFILE_VIEW_TYPE
 
 
     /**
-     * Only stores the flag and does not notify the adapter, so rows already shown keep their
-     * holders until the list redraws them.
+     * By default this only stores the flag and does not notify the adapter, so rows already shown
+     * keep their holders until the list redraws them.
+     *
+     * With [redrawRows] set, rows that may still have the holder class of the other mode are
+     * redrawn, including those left over from an earlier call that did not ask for it. Do not set
+     * it during a layout pass, because RecyclerView rejects change notifications then.
      */
-    fun setMyProfileView(value: Boolean) {
-        isMyProfileView = value
+    fun setMyProfileView(value: Boolean, redrawRows: Boolean = false) {
+        if (value != isMyProfileView) {
+            isMyProfileView = value
+            hasStaleRows = items.isNotEmpty()
+        }
+
+        if (redrawRows) {
+            redrawStaleRows()
+        }
+    }
+
+    /**
+     * Notifies only the data rows, since headers and footers do not depend on the mode.
+     */
+    private fun redrawStaleRows() {
+        if (!hasStaleRows) return
+
+        hasStaleRows = false
+        notifyItemRangeChanged(getHeaderCount(), items.size)
     }
 
     override var items: List<ProfileItem>
@@ -67,6 +94,11 @@
         // toList stores a fresh list, so later changes to the caller's list do not touch the
         // adapter's data.
         setItemsWithDiff(value.toList(), diffResult)
+
+        // An empty list leaves no old rows, and rows added later are created in the current mode.
+        if (value.isEmpty()) {
+            hasStaleRows = false
+        }
     }
 
     /**
